The staff detail page forgets everything whenever it is rebuilt. On rotation, or on coming back to it from the back stack, the header goes back to the layout's default text and the staff index is requested again. When the activity is recreated, the staff id is read from TempEntity a second time, which may by then point at another staff member or have been reset. A response that arrives after the view is gone is simply lost.

The page should keep the staff member it was opened for. It should show the last loaded header at once when it is rebuilt, and only go to the network when it has nothing to show.

Right now onCreate does one thing after the superclass call: it copies TempEntity.getStaffId() into staffId. It ignores the savedInstanceState it receives. onViewCreated builds a StaffApi and a SimpleHandler and then calls getStaffDetail() unconditionally. The success callback is the only place that knows the staff record. It pulls the "index" object out of the response, maps it onto a StaffEntity, writes straight into the header views, and then lets the data go. Nothing about the loaded staff member outlives that callback.

That causes three concrete problems, all inside this file.

The first is view recreation. A configuration change, or a return from the back stack, runs initFragmentView and onViewCreated again. initFragmentView inflates a fresh layout, so every header view starts from its layout default, and a new request is sent. The user sees placeholder text until the server answers again, even though the fragment already had the data a moment ago.

The second is the identity of the staff member. When the activity is destroyed and recreated, onCreate reads TempEntity again. TempEntity is a global holder, so it probably keeps only the id that was set most recently. If the process was killed, it is probably back at its initial value. Take a page opened for staff 7 where TempEntity has since moved to 12. After recreation the header would be loaded for 12. The restored child fragments, though, keep the arguments they were first given, with "public_id_staff_id" set to 7. The page would then mix two people.

The third is timing. The request is asynchronous. If the response arrives after the view has been torn down, the callback still writes into the old view references, and the result is thrown away.

What I want is to keep two things in the fragment's own state: the staff id and the raw JSON text of the last staff record. I will save both in onSaveInstanceState and restore them in onCreate. I keep the record as the JSON text that the callback already produces with toJSONString(), not as a StaffEntity. Text drops straight into a Bundle with putString. I don't know whether StaffEntity is Parcelable or Serializable, so I would rather not depend on it. The callback already goes through that exact text on its way to StaffEntity, so parsing it again from the cache follows the same mapping as a fresh response.

The binding code has to move out of the anonymous handler into a private method of the fragment that takes that JSON text. It can then be called from two places. One is the success callback, after the text has been stored in the field. The other is onViewCreated, when a stored record already exists. The body of the method is the present binding code without changes. The avatar is still parsed with JSON.parseArray and only its first URL goes to Picasso. Experience is still written only when getWorkYear() is above zero. Every other field is still set through "" + value, so numbers are never taken for resource ids. Keeping those lines identical means a cached record and a live one produce the same header.

In onViewCreated, the StaffApi and the handler are still built every time, so a later request can use them. The request itself is sent only when the stored text is null. I considered refetching anyway and showing the cached record only as a placeholder. That would bring back the duplicate request on every back-stack return, and nothing on this page suggests the header changes often enough to justify it. A fresh fragment, which is what the activity creates, starts with no record and so always loads once.

In the success callback, I store the text first and bind second, and I bind only when StaffDetailFragment.this.getView() is not null. I qualify the call with the outer class on purpose. Inside the anonymous SimpleHandler, a bare getView() could resolve to something on the handler type if that class happens to declare one. If the view is gone, the record is still kept, so the next onViewCreated shows it without a request. Checking getView() also means getActivity() is non-null when Picasso.with(getActivity()) runs in the bind method. That holds for every call to it, because onViewCreated only runs with a view attached.

For restoring in onCreate, I test savedInstanceState.containsKey for the id key and not just savedInstanceState != null. The fragment always writes that key when it saves, but a bundle from another path would lack it. Zero could also be a real id, so getInt's default must not stand in for "absent". When the key is there, both the id and the cached text come from the bundle, and TempEntity is not consulted. Otherwise the present behaviour stays: staffId comes from TempEntity.getStaffId(). The two keys are private constants of this class. The keys in the children's argument bundle stay as they are, so "public_id_staff_id" and what the children read are unchanged.

One gap is left, and I want to be honest about it. The in-file comment says the comment list shown here reads its staff id from TempEntity and not from its arguments. A restored id in this fragment therefore fixes the header and the project list, which gets its argument. It does not fix the comment list, which probably still follows TempEntity. Fixing that belongs in the child fragment and has to be checked there. I will keep the existing comment about the shared Bundle as it is, because it stays true.

Failure handling keeps its behaviour: nothing is written and the header shows its defaults. The comment there should add that, with no record stored, the next time the view is rebuilt the page asks again. That is a useful side effect of caching only on success. The class comment at the top also becomes false in two places, where it says the id is read from TempEntity and that onViewCreated requests the index. I will rewrite it to describe the restore path, the conditional request and the saved state.

Here is an example. Say the page is opened with TempEntity at 7, and the response's "index" holds workYear 3 and orderCount 40. Today, a rotation shows default text, sends getStaffIndex(7, handler) again, and then shows "3" and "40". With the change, the rotation restores id 7 and the cached text, binds at once to "3" and "40", and sends nothing. Now take a record with workYear 0. It still leaves the experience view at its default whether it comes from the cache or the network, because the same guard runs.

A test should pin several cases. onSaveInstanceState followed by onCreate with that bundle keeps the id even after TempEntity changes. A saved bundle with cached text leads onViewCreated to bind without calling getStaffIndex. A bundle without cached text does call it. A success that arrives with no view stores the text and then shows it on the next onViewCreated without a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a staff member's detail page: a profile header above a ViewPager whose two tabs, projects
  * and comments, are driven by a PagerSlidingTabStrip. The staff id is read from TempEntity in
- * onCreate and passed to both child fragments in one shared argument bundle. onViewCreated
- * requests the staff index, and the success callback fills the header views. Tab titles and page
- * fragments are parallel arrays indexed by the same position.
+ * onCreate, or from the saved state when the fragment is recreated, and passed to both child
+ * fragments in one shared argument bundle. onViewCreated requests the staff index unless a record
+ * from an earlier response is kept, and the header views are filled from that record. The staff id
+ * and the record are saved with the instance state. Tab titles and page fragments are parallel
+ * arrays indexed by the same position.
  */
 package com.galdetec.drjing.fragment.index;
 
@@ -40,6 +42,10 @@
 import cz.msebera.android.httpclient.HttpException;
 
 public class StaffDetailFragment extends BaseFragment {
+    // Instance-state keys for the staff id and the JSON text of the last loaded staff record.
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_JSON = "state_staff_json";
+
     private ListView mMasterListView;
     private SimpleHandler simpleHandler;
     private PagerSlidingTabStrip tabs;
@@ -57,6 +63,12 @@
      */
     private ListFragment projectListFragment, commentListFragment;
     private int staffId;
+    /**
+     * JSON text of the staff record last received under the "index" key. Kept so the header can be
+     * filled again without a new request when the view or the whole fragment is recreated. Null
+     * until the first successful response.
+     */
+    private String staffJson;
     private ArrayList<StaffEntity> staffList = new ArrayList<StaffEntity>();
     private ImageButton goHereIb;
     private TextView addressTv, phoneNumberTv;
@@ -64,7 +76,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        staffId = TempEntity.getStaffId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAFF_ID)) {
+            // A recreated fragment keeps showing the staff member it was opened for, even if
+            // TempEntity has moved on to another one or was reset with the process.
+            staffId = savedInstanceState.getInt(STATE_STAFF_ID);
+            staffJson = savedInstanceState.getString(STATE_STAFF_JSON);
+        } else {
+            staffId = TempEntity.getStaffId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAFF_ID, staffId);
+        if (staffJson != null) {
+            outState.putString(STATE_STAFF_JSON, staffJson);
+        }
     }
 
     @Override
@@ -117,7 +145,12 @@
         initSimpleHandler();
         // The API and handler are created here, after the header views were looked up, because the
         // callback writes straight into those views.
-        getStaffDetail();
+        if (staffJson != null) {
+            // A record from an earlier response is shown at once and not requested again.
+            bindStaffHeader(staffJson);
+        } else {
+            getStaffDetail();
+        }
     }
 
     private void getStaffDetail() {
@@ -132,36 +165,50 @@
         simpleHandler = new SimpleHandler(getActivity()) {
             @Override
             public void updateViewOnSuccess(String msg, JSONObject jsonObject) {
-                // The staff record sits under the "index" key and is re-serialised so fastjson can
-                // map it onto StaffEntity.
-                JSONObject staffJson = (JSONObject) jsonObject.get("index");
-                StaffEntity entity = JSON.parseObject(staffJson.toJSONString(), StaffEntity.class);
-                // The avatar field holds a JSON array of image URLs as text. Only the first URL is
-                // loaded into the face image.
-                JSONArray ava = JSON.parseArray(entity.getAvatar().toString());
-                if (ava != null && ava.size() > 0)
-                    Picasso.with(getActivity()).load(ava.get(0).toString()).into(masterFaceIv);
-                // Concatenating with "" passes a String to setText, so a numeric value is shown as
-                // text rather than read as a string resource id.
-                masterNameTv.setText("" + entity.getName());
-                int year = entity.getWorkYear();
-                // Experience is written only for a positive work-year count. Otherwise the
-                // layout's default text stays.
-                if (year > 0) {
-                    masterExperienceTv.setText("" + entity.getWorkYear());
+                // The staff record sits under the "index" key and is re-serialised so it can be
+                // kept as text and mapped onto StaffEntity when the header is filled.
+                JSONObject indexJson = (JSONObject) jsonObject.get("index");
+                staffJson = indexJson.toJSONString();
+                // The response may arrive after the view has gone. The record is still kept so the
+                // next view shows it without a new request.
+                if (StaffDetailFragment.this.getView() != null) {
+                    bindStaffHeader(staffJson);
                 }
-                ordersNumberTv.setText("" + entity.getOrderCount());
-                serveAreaTv.setText("" + entity.getWorkArea());
-                connectionNumberTv.setText("" + entity.getJudgeScore());
-                masterProfileTv.setText("" + entity.getSummary());
             }
 
-            // A failed request changes nothing, so the header keeps its layout defaults.
+            // A failed request changes nothing, so the header keeps its layout defaults. With no
+            // record kept, the next time the view is created the page asks again.
             @Override
             public void updateViewOnFailure(int errorcode, String msg, JSONObject jsonObject) {
 
             }
         };
+    }
+
+    /**
+     * Fills the header views from the JSON text of one staff record, as found under the "index"
+     * key of the staff index response.
+     */
+    private void bindStaffHeader(String json) {
+        StaffEntity entity = JSON.parseObject(json, StaffEntity.class);
+        // The avatar field holds a JSON array of image URLs as text. Only the first URL is
+        // loaded into the face image.
+        JSONArray ava = JSON.parseArray(entity.getAvatar().toString());
+        if (ava != null && ava.size() > 0)
+            Picasso.with(getActivity()).load(ava.get(0).toString()).into(masterFaceIv);
+        // Concatenating with "" passes a String to setText, so a numeric value is shown as
+        // text rather than read as a string resource id.
+        masterNameTv.setText("" + entity.getName());
+        int year = entity.getWorkYear();
+        // Experience is written only for a positive work-year count. Otherwise the
+        // layout's default text stays.
+        if (year > 0) {
+            masterExperienceTv.setText("" + entity.getWorkYear());
+        }
+        ordersNumberTv.setText("" + entity.getOrderCount());
+        serveAreaTv.setText("" + entity.getWorkArea());
+        connectionNumberTv.setText("" + entity.getJudgeScore());
+        masterProfileTv.setText("" + entity.getSummary());
     }
 
 
